The part of the inbound parser that reads the protocol name and filters on stream settings spells out the same two steps by hand at almost every field: treating JSON null as absent, and lowercasing a name before comparing it. The repetition hides the actual rules, and a new field can easily get one of the copies slightly wrong. Rewrite that section so each optional field is read in one uniform way and each rule stands out. Every configuration must yield the same ports as today, and nothing callers use may change.

The stream settings section decides whether an inbound is plain TCP, and its rules are short: a couple of allowed networks, a couple of allowed security names, a header of type "none", no proxy protocol, no unwanted masks. What makes it long is the reading of fields. For network, security, raw settings, header, sockopt and finalmask, the code fetches an element, tests it against null and JsonNull, and assigns null to the variable if either holds. Only after that does the real rule begin.

The cause is that Gson has two ways of saying "nothing here". JsonObject.get gives a Java null for a missing key and a JsonNull for an explicit null. This section wants both to mean the same thing, but nothing expresses that once, so each field carries its own normalisation. Some of the assignments are partly redundant too: setting security to null when it is already null does nothing, and the branch matters only for the JsonNull case.

The second repeated step is the case-insensitive name. Protocol, network, security and header type all go through asJsonString, a null test and toLowerCase with Locale.ROOT. They do it in two different shapes: network and security use a conditional expression, while protocol and header type use variables declared up front, an assignment inside an if condition and an else branch. A reader has to work through each one to see that they mean the same thing.

I want two small private helpers. One takes an object and one or more keys and returns the first value that is neither missing nor JSON null, or null if there is none. The other takes an element and returns its lowercased text, or null when there is no string to lowercase. With those, each field is read in a line or two and the condition that follows is the rule itself.

Accepting several keys is driven by what the section already does. Network is taken from "method" and then from "network", and raw settings from "rawSettings" and then from "tcpSettings". Both are nested ifs today, with the fallback fetch inside the first and the normalisation repeated inside the second. A single-key helper would tidy the other fields but leave those two pairs needing their own fallback code, which is where the nesting is worst. Varargs cover both with the order visible at the call.

The fallback rule needs care. Today the second key is consulted only when the first is missing or null, not when the first holds a bad value. If "method" is the number 5, the network element is that number, it becomes a null name, and the inbound is skipped even if "network" says "tcp". The helper must therefore stop at the first present value whatever its type, and leave type checking to the rule that follows. Folding a string test into it would quietly accept configurations that are rejected now.

Take stream settings of {"method": null, "network": "TCP"}. Under the present lines, get("method") gives a JsonNull, so the code fetches "network", finds a string and keeps it; the name becomes "tcp", which is in the allowed set, and the inbound goes on to the security check. Under the new lines, the helper passes over the null under "method", returns the element under "network", and the lowercased text is again "tcp". Same outcome, with the nested ifs gone.

Now take raw settings of {"header": {"type": 5}}. Today the header is an object and its type is present, but it is not a string, so headerType ends as null, differs from "none", and the inbound is skipped. With the rewrite, the type element goes to the lowercasing helper, which gets no text and returns null, so the comparison fails in the same way. A header that is not an object still needs its own null test, because there is nothing to read a type from, and I keep that test beside the read.

The mask loop is the one place where the control flow itself changes shape, so it deserves a separate look. At present the check sits inside an if on a non-null mask, a JsonNull is turned into null inside that, and the accepting condition starts with mask == null. Falling past the outer if when the key is missing simply ends that round of the loop. Once the read already folds JSON null into null, a missing key can share the mask == null branch, and its continue also moves on to the next key. The outer if then has no work left.

The grouping in that condition has to survive exactly. The accepting branch is null, or an array that is either empty or sits under a key other than "tcp" on an inbound that is not dokodemo-door. So {"tcp": null, "udp": []} passes both rounds before and after. A "tcp" array with one element fails both alternatives and reaches continue inboundLoop, as it does now. I carry the expression over verbatim, and only its indentation moves.

I considered pulling the whole stream check out into a method that returns a boolean. It is attractive because the many continues would become returns, but it would have to take the listen classification and the transparent flag as parameters, and it would move every rule at once, making it hard to confirm that none of them shifted. Shrinking the reads in place keeps every condition where it is. If someone wants to extract the check later, a shorter section will make that easier.

Both helpers are private. The class is abstract and AppSingleton extends it, so a new public static method would become part of what that subclass inherits and could collide with a name there. Nothing outside needs these helpers: LocalProxyManager goes through parseProbeInbounds and the number and validation methods, and none of those signatures move. I place the helpers with the other small field readers, just ahead of the digit parser.

In the lowercasing helper I keep an explicit null test before calling asJsonString, because the protocol and header type reads have one today. That way the helper does not depend on how asJsonString treats a null argument. Locale.ROOT also stays: these are fixed identifiers, and a device set to a language with unusual casing rules for the letter i must not turn an upper-case protocol name into something that no longer matches.

Tests should pin the equivalences rather than the helpers, since those are private. For each optional stream field, a missing key and an explicit null should give the same ports. A null "rawSettings" should fall back to "tcpSettings", while a non-object "rawSettings" should skip the inbound even beside a valid "tcpSettings". Upper-case "RAW" and "NONE" should pass. For masks, a non-empty "udp" array should be tried on a dokodemo-door inbound and on another protocol, because that is the only rule here that depends on the protocol.

@@ -440,23 +440,16 @@
                 continue;
             }
 
-            JsonElement protocolElement = inbound.get("protocol");
-            String protocolText;
-            String protocol;
-            if (protocolElement != null && (protocolText = asJsonString(protocolElement)) != null) {
-                protocol = protocolText.toLowerCase(Locale.ROOT);
-            } else {
-                protocol = null;
-            }
+            String protocol = asLowerCaseString(inbound.get("protocol"));
             // This flag is used only by the mask check below, where it rejects a non-empty udp
             // mask on a dokodemo-door inbound.
             boolean isTransparent = Intrinsics.areEqual(protocol, "dokodemo-door");
 
             // Only plain TCP inbounds without TLS, proxy protocol or masks are accepted
-            JsonElement streamSettings = inbound.get("streamSettings");
+            JsonElement streamSettings = firstPresent(inbound, "streamSettings");
             // Absent or null streamSettings pass with no checks. Any other value that is not an
             // object skips the inbound.
-            if (streamSettings != null && !(streamSettings instanceof JsonNull)) {
+            if (streamSettings != null) {
                 JsonObject stream = asJsonObject(streamSettings);
                 if (stream == null) {
                     continue;
@@ -464,31 +457,20 @@
                 // The network is read from "method", falling back to "network". If a value is
                 // present, it must be the string "tcp" or "raw", in any case. A value that is not
                 // a string becomes null, which is not in the set, so the inbound is skipped.
-                JsonElement network = stream.get("method");
-                if (network == null || network instanceof JsonNull) {
-                    network = stream.get("network");
-                    if (network == null || network instanceof JsonNull) {
-                        network = null;
-                    }
-                }
+                JsonElement network = firstPresent(stream, "method", "network");
                 if (network != null) {
                     Set allowedNetworks = kotlin.collections.SetsKt.setOf(new String[]{"tcp", "raw"});
-                    String networkText = asJsonString(network);
-                    String networkName = networkText != null ? networkText.toLowerCase(Locale.ROOT) : null;
+                    String networkName = asLowerCaseString(network);
                     if (!CollectionsKt.contains(allowedNetworks, networkName)) {
                         continue;
                     }
                 }
-                JsonElement security = stream.get("security");
-                if (security == null || security instanceof JsonNull) {
-                    security = null;
-                }
+                JsonElement security = firstPresent(stream, "security");
                 // If security is present, it must be the empty string or "none". Any other value
                 // or type skips the inbound.
                 if (security != null) {
                     Set allowedSecurity = kotlin.collections.SetsKt.setOf(new String[]{"", "none"});
-                    String securityText = asJsonString(security);
-                    String securityName = securityText != null ? securityText.toLowerCase(Locale.ROOT) : null;
+                    String securityName = asLowerCaseString(security);
                     if (!CollectionsKt.contains(allowedSecurity, securityName)) {
                         continue;
                     }
@@ -496,33 +478,17 @@
                 // "rawSettings" takes priority over "tcpSettings". Whichever is present must be an
                 // object with acceptProxyProtocol off, and it may carry only a header whose type
                 // is "none".
-                JsonElement rawSettings = stream.get("rawSettings");
-                if (rawSettings == null || rawSettings instanceof JsonNull) {
-                    rawSettings = stream.get("tcpSettings");
-                    if (rawSettings == null || rawSettings instanceof JsonNull) {
-                        rawSettings = null;
-                    }
-                }
+                JsonElement rawSettings = firstPresent(stream, "rawSettings", "tcpSettings");
                 if (rawSettings != null) {
                     JsonObject raw = asJsonObject(rawSettings);
                     if (raw == null || !isEmptyOrFalse(raw.get("acceptProxyProtocol"))) {
                         continue;
                     }
-                    JsonElement header = raw.get("header");
-                    if (header == null || header instanceof JsonNull) {
-                        header = null;
-                    }
+                    JsonElement header = firstPresent(raw, "header");
                     if (header != null) {
                         JsonObject headerObject = asJsonObject(header);
-                        JsonElement type;
-                        String typeText;
-                        String headerType;
-                        if (headerObject != null && (type = headerObject.get("type")) != null
-                                && (typeText = asJsonString(type)) != null) {
-                            headerType = typeText.toLowerCase(Locale.ROOT);
-                        } else {
-                            headerType = null;
-                        }
+                        String headerType = headerObject != null
+                                ? asLowerCaseString(headerObject.get("type")) : null;
                         // A header that is not an object, that has no type, or whose type is not a
                         // string gives null here and skips the inbound.
                         if (!Intrinsics.areEqual(headerType, "none")) {
@@ -530,10 +496,7 @@
                         }
                     }
                 }
-                JsonElement sockopt = stream.get("sockopt");
-                if (sockopt == null || sockopt instanceof JsonNull) {
-                    sockopt = null;
-                }
+                JsonElement sockopt = firstPresent(stream, "sockopt");
                 // If sockopt is present, it must be an object with acceptProxyProtocol off.
                 if (sockopt != null) {
                     JsonObject sockoptObject = asJsonObject(sockopt);
@@ -542,10 +505,7 @@
                         continue;
                     }
                 }
-                JsonElement finalmask = stream.get("finalmask");
-                if (finalmask == null || finalmask instanceof JsonNull) {
-                    finalmask = null;
-                }
+                JsonElement finalmask = firstPresent(stream, "finalmask");
                 if (finalmask != null) {
                     JsonObject masks = asJsonObject(finalmask);
                     if (masks == null) {
@@ -556,17 +516,12 @@
                     // A non-empty "tcp" array, or any value that is not an array, skips the whole
                     // inbound.
                     for (String key : (List<String>) CollectionsKt.listOf(new String[]{"tcp", "udp"})) {
-                        JsonElement mask = masks.get(key);
-                        if (mask != null) {
-                            if (mask instanceof JsonNull) {
-                                mask = null;
-                            }
-                            if (mask == null || mask instanceof JsonArray
-                                    && (!Intrinsics.areEqual(key, "tcp") && !isTransparent || mask.getAsJsonArray().size() == 0)) {
-                                continue;
-                            }
-                            continue inboundLoop;
-                        }
+                        JsonElement mask = firstPresent(masks, key);
+                        if (mask == null || mask instanceof JsonArray
+                                && (!Intrinsics.areEqual(key, "tcp") && !isTransparent || mask.getAsJsonArray().size() == 0)) {
+                            continue;
+                        }
+                        continue inboundLoop;
                     }
                 }
             }
@@ -811,6 +766,32 @@
     }
 
     /**
+     * Returns the value of the first key that is present in object, trying the keys in order. JSON
+     * null counts as absent, so a null under one key falls through to the next. The value's type
+     * is not checked here. For example, with the keys "rawSettings" and "tcpSettings", the object
+     * {"rawSettings": null, "tcpSettings": {}} gives the empty object.
+     */
+    private static JsonElement firstPresent(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && !(value instanceof JsonNull)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a name that is compared without regard to case, such as a protocol or a network. The
+     * text is lowercased with Locale.ROOT, so the result does not depend on the device language.
+     * An absent element, or one that is not a JSON string, gives null.
+     */
+    private static String asLowerCaseString(JsonElement element) {
+        String text = element != null ? asJsonString(element) : null;
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Any non-digit, including a sign, whitespace or a decimal point, gives null. ':' is the
      * character right after '9', so the range check admits exactly '0' through '9'.
      */
